The alarm window chooses its background once, at creation, from the lock state at that moment. If the user unlocks the device while the window is up, it stays solid black and hides the screen they have just reached. The background should follow the lock state for the window's whole life. It should turn transparent on unlock and stay so if the window is recreated. It should also honour a lock state set by a subclass before it passes on a new intent. Subclasses also need a supported way to change the state at other times. Closing on screen off must keep working.

The window decides between a black and a transparent background exactly once. In onCreate, isLock is read by an if that calls setBackgroundColor on a local LinearLayout, and after setContentView nothing holds a reference to that layout. The field comment admits as much: later changes do not recolor the window. So isLock describes the moment of creation, while the window can live well beyond it.

That matters because this window is meant to sit above the keyguard, as the comment in wakeUp says. Being shown while locked and then unlocked is therefore an ordinary sequence. The black fill makes sense while the lock screen is behind it. Once the lock screen is gone, the same fill covers whatever the user wanted to get to, and only closing the alarm clears it.

The cause is twofold. The IntentFilter contains a single action, Intent.ACTION_SCREEN_OFF, so the window never hears about an unlock. Even if it did, it would have nothing to recolor, since linearMain is a local variable. Both have to change: the window has to listen for the unlock, and the root view has to be kept in a field.

For the event I choose Intent.ACTION_USER_PRESENT, which the platform sends when the keyguard is gone. The receiver already exists and its registration already spans the window's life, so a second action in the same filter is the smallest mechanism that fits. Asking KeyguardManager for the state in onResume is the obvious alternative. It needs a well-timed callback, though, and an unlock beneath a window that is already resumed need not produce one. It would also override what a subclass chose to put in isLock, and I want that choice to stand until a real unlock arrives.

Take a window started with isLock true. Under the present lines its background is Color.BLACK, which is 0xFF000000. The unlock broadcast does not match the filter, so the value stays 0xFF000000 until the window closes. With the new lines the receiver gets ACTION_USER_PRESENT, calls updateLock(false), isLock becomes false and the background becomes 0x00000000. A window started with isLock false is 0x00000000 at creation in both cases, and an unlock event merely sets the same color again.

The opposite direction needs no event of its own. A device normally locks by way of the display turning off, and the window already calls finish() on that broadcast. I keep that branch and its effect, so an alarm that is up when the screen goes dark still closes instead of waiting to be repainted black. The two actions are handled by separate branches, so an unlock can never close the window.

Recreation is the less obvious case. A configuration change such as a rotation can build a new instance, and a subclass may well fill isLock from the data the window was started with. That value would still say locked after the user has unlocked, and the black background would return. I therefore store isLock in onSaveInstanceState and consult it in onCreate right after super.onCreate.

I combine the two values with a logical and instead of simply restoring the stored one. If the subclass says true and the stored value is false, the result is false, so the background is 0x00000000, where the present lines would paint 0xFF000000. If the subclass has freshly worked out false while the stored value is true, the result is also false, exactly as today. Recreation can thus only lift the black fill, never bring it in where the subclass did not ask for it. When the key is missing from the bundle, the default is the subclass value and nothing changes.

A window can also be reused. DialogAlarm and PopupAlarm both extend this class and both call super.onNewIntent, so that is the natural place to read isLock again. A subclass that sets the field before that call now gets the matching background. One that leaves the field alone gets the color that goes with its current value, which after an unlock is transparent. The field comment has to spell out this order, because setting isLock after the super call still does not repaint anything by itself.

For any other moment I add a protected method, updateLock, that sets the field and repaints together. I keep isLock as a protected field with the same name and type, since subclasses probably assign it directly, and turning it private behind a setter would break them. If updateLock is called before the root view exists, it only stores the value, and onCreate then uses it like any value assigned beforehand. It does not return early when the value is unchanged, because a subclass may have written the field directly and be calling the method precisely to bring the background in line.

The color choice itself moves into one private method, applyLockBackground, which onCreate, onNewIntent and updateLock share. The two colors stay as they are, so a first creation without saved state looks as it does now. Keeping a copy of the condition in each place would invite them to drift apart.

With two events to handle, the receiver's old name screenoff would be misleading, so it becomes screenEvent, and its setup goes into a method of its own, called from the same point in onCreate. The pairing with onDestroy is untouched: one registration per create, one unregister, and an IllegalArgumentException from an already released receiver is still swallowed. The field is private, so the rename reaches no other class.

Two limits are worth stating. If a subclass installs its own content view after super.onCreate, the root layout kept here is no longer on screen, and repainting it is harmless but has no visible effect. Whether PopupAlarm does this still has to be checked. Also, a transparent layout shows what is behind it only if the activity theme is translucent, which it probably is given that the unlocked case already relies on 0x00000000.

A test should start a subclass with isLock true, deliver ACTION_USER_PRESENT and check that the background goes from 0xFF000000 to 0x00000000 while the activity is not finishing. It should then recreate the activity with the subclass still setting true and expect transparent. Further checks are that isLock set before super.onNewIntent repaints the window, that updateLock(true) turns it black, and that ACTION_SCREEN_OFF still finishes it.

@@ -24,82 +24,131 @@
  */
 public class AlarmTemplate extends Activity implements OnKeyListener {
 	/**
-	 * Read in onCreate to pick the background, so a subclass must set it before calling
-	 * super.onCreate; later changes do not recolor the window.
+	 * Whether the window is shown over the lock screen, which picks the background. Read in
+	 * onCreate and again in onNewIntent, so a subclass must set it before calling the super
+	 * method there. At any other time use updateLock, which also recolors the window.
 	 */
 	protected boolean isLock;
 
-	/** display power, screen off event object **/
-	private BroadcastReceiver screenoff;
+	/** key of the lock state kept while the window is recreated **/
+	private static final String STATE_LOCK = "AlarmTemplate.isLock";
+
+	/** root view that carries the lock dependent background **/
+	private LinearLayout linearMain;
+
+	/** display power, screen off and unlock event object **/
+	private BroadcastReceiver screenEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated window that already saw the unlock must not turn black again, even when
+		// the subclass still reports the lock state it was started with.
+		if (savedInstanceState != null) {
+			isLock = isLock && savedInstanceState.getBoolean(STATE_LOCK, isLock);
+		}
+
 		// screen on, wake up process
 		wakeUp();
 
-		// regist screen off broadcast receiver
+		// Registered here and released in onDestroy; every create pairs with exactly one
+		// unregister.
+		registerScreenEvent();
+
+		// Must run before setContentView, which the framework requires for window features.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		linearMain = new LinearLayout(this);
+		linearMain.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		applyLockBackground();
+		setContentView(linearMain);
+	}
+
+	/**
+	 * Registers for the display and lock events the window reacts to while it is up.
+	 */
+	private void registerScreenEvent() {
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-		// Closes the window as soon as the display turns off, so a popup shown over the lock
-		// screen does not linger.
-		screenoff = new BroadcastReceiver() {
-			public static final String Screenoff = Intent.ACTION_SCREEN_OFF;
-
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+
+		screenEvent = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(Screenoff)) {
+				final String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					// Closes the window as soon as the display turns off, so a popup shown over
+					// the lock screen does not linger.
 					finish();
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					// The lock screen is gone, so the window must not cover what is behind it.
+					updateLock(false);
 				}
 			}
 		};
-		// Registered here and released in onDestroy; every create pairs with exactly one
-		// unregister.
-		registerReceiver(screenoff, filter);
-
-		// Must run before setContentView, which the framework requires for window features.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout linearMain = new LinearLayout(this);
-		linearMain.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+		registerReceiver(screenEvent, filter);
+	}
+
+	private void wakeUp() {
+		// Lets the alarm window light the screen and appear above the keyguard when it starts.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The window is reused, so a lock state the subclass has just set must show.
+		applyLockBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK, isLock);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		if (screenEvent != null) {
+			// The receiver may already be unregistered; that raises IllegalArgumentException,
+			// which is ignored so destruction still completes.
+			try {
+				// screen event broadcast receiver 해제
+				unregisterReceiver(screenEvent);
+			} catch (IllegalArgumentException e) {
+			}
+			screenEvent = null;
+		}
+	}
+
+	/**
+	 * Changes the lock state while the window is up and recolors the background to match.
+	 * 
+	 * @param lock
+	 *            true while the window is shown over the lock screen
+	 */
+	protected void updateLock(boolean lock) {
+		isLock = lock;
+		// Before onCreate has built the view only the state is kept; onCreate applies it.
+		if (linearMain != null) {
+			applyLockBackground();
+		}
+	}
+
+	private void applyLockBackground() {
 		// 잠금 상태면 검은 배경
 		if (isLock) {
 			linearMain.setBackgroundColor(Color.BLACK);
 		} else {
 			// 투명처리
 			linearMain.setBackgroundColor(0x00000000);
-		}
-		setContentView(linearMain);
-	}
-
-	private void wakeUp() {
-		// Lets the alarm window light the screen and appear above the keyguard when it starts.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (screenoff != null) {
-			// The receiver may already be unregistered; that raises IllegalArgumentException,
-			// which is ignored so destruction still completes.
-			try {
-				// screen off broadcast receiver 해제
-				unregisterReceiver(screenoff);
-			} catch (IllegalArgumentException e) {
-			}
-			screenoff = null;
 		}
 	}
 
